A screen that needs the selected hospital has to read its id, name and province separately. It must also know that a name can remain after the id has been blanked. Let callers read the selection as one value, through a function or a property like the other getters, with a clear "nothing selected" result when no hospital id is stored. Existing getters, saves and stored keys must stay as they are.

Today the selection is only available in pieces. `hospitalId`, `hospitalName` and `province` each forward to their own getter, and nothing ties the results together. `saveHospitalId` writes only the "hospital_id" key, so after `saveHospitalId("")`, which `IndexFragment` calls, the name saved earlier is still in the preferences. A screen that reads only the name then shows a hospital that is no longer selected. Each caller has to know that the id decides whether the name means anything.

I add a small `HospitalArea` data class with `province`, `name` and `id`, and a `getHospitalArea()` that builds it from the existing getters. It reads the id first and returns null when the id is empty. A nullable result suits this better than an object with empty fields, because the compiler then makes a Kotlin caller handle the case where nothing is selected. The alternative is to make `saveHospitalId` erase the name when it receives an empty id. That would change what `getHospitalName()` returns to existing callers such as `HospitalActivity`, so I leave the stored data alone and put the rule in the new read.

Suppose "hospital_id" holds "12", "hospital_name" holds "North" and "province" holds "Hunan". The present getters return these as three separate strings, while the new one returns `HospitalArea("Hunan", "North", "12")`. After `saveHospitalId("")`, `hospitalName` still gives "North" and `hospitalId` gives an empty string, both before and after my change. `getHospitalArea()` gives null in that state, so the leftover name cannot be mistaken for a current selection.

Some limits remain. If `saveHospitalId` receives a different non-empty id, the old name stays beside the new id, and the combined read returns that pair because the stored values do not reveal the mismatch. The province is simply the latest one stored, and it may have been saved without a hospital, so I say so in the KDoc. An empty name or province does not cause a null result; only the id does. I also assume that a key that was never written reads back as an empty string. That is probably so, given the non-null `String` return types, but it still has to be checked in `AppPrefsUtils`.

The property form needs its own `@JvmName`, as its neighbours have, because a `hospitalArea` getter would otherwise have the same JVM signature as the function. No existing getter, save or key changes, so current callers get what they get now. A test should pin down the full value after all three keys are saved, and null after the id is blanked while the name remains. It should also check that an empty province with a non-empty id still gives a value, and that the property and the function return equal results.

@@ -73,6 +73,30 @@
        return AppPrefsUtils.getString("hospital_id")
     }
 
+    /**
+     * The selected hospital as one value, in the parameter order of the three-argument
+     * saveHospitalArea.
+     */
+    data class HospitalArea(
+            val province: String,
+            val name: String,
+            val id: String
+    )
+
+    /**
+     * Reads the selected hospital in one call, or null while no hospital id is stored.
+     * The id alone decides: saveHospitalId can blank it and leave the old name behind, and such
+     * a leftover name is not a selection.
+     * The province is the latest one stored, which may have been saved without a hospital.
+     */
+    fun getHospitalArea(): HospitalArea? {
+        val id = getHospitalId()
+        if (id.isEmpty()) {
+            return null
+        }
+        return HospitalArea(getProvince(), getHospitalName(), id)
+    }
+
     fun saveHospitalId(id: String) {
         AppPrefsUtils.putString("hospital_id",id)
     }
@@ -87,4 +111,8 @@
     val hospitalId @JvmName("hospitalIdProperty") get() = getHospitalId()
     val hospitalName @JvmName("hospitalNameProperty") get() = getHospitalName()
     val province @JvmName("provinceProperty") get() = getProvince()
+    /**
+     * Null while no hospital is selected, unlike the plain string properties above.
+     */
+    val hospitalArea @JvmName("hospitalAreaProperty") get() = getHospitalArea()
 }
